The core module catalog can say whether a name is a Node.js built-in, but not whether that built-in is deprecated. "sys", "punycode", "domain" and "constants" are treated like any other core module, so nothing built on the catalog can warn about them or suggest what to use instead. We want the catalog to answer, for plain and "node:" names, whether a core module is deprecated. Where another core module replaces it, the catalog should also name that module.

Today the catalog holds one flat set of module names in MODULES, plus PREFIXED_ONLY for the names that only exist behind "node:". isCoreModule strips the prefix when it is present and checks the rest against these sets. Nothing records that some of these modules are deprecated in Node.js. They still resolve, so they rightly belong in MODULES, but an inspection that wants to warn on require('sys') has nothing to ask. The catalog is the natural owner of that fact, because it already decides what counts as a core module.

I will add a separate DEPRECATED set holding "constants", "domain", "punycode" and "sys". I will also add a small DEPRECATED_REPLACEMENTS map that only maps "sys" to "util". I keep the replacements apart from the deprecated set because Map.of rejects null values, and most deprecated modules have no core successor. Punycode's successor is a userland package, and the constants now live as properties on other modules. A per-entry flag inside MODULES would mean turning the whole name table into records, which is far more churn than this needs. I leave getPublicCoreModules untouched. Deprecated modules are still loadable and still worth fetching sources for, and the fetch session passes that list straight to the command line, so its contents must not change.

The new public methods are isDeprecatedCoreModule and getDeprecatedModuleReplacement. Both first go through isCoreModule, so every existing rule about prefixes carries over unchanged. A bare "test" is not a core module and therefore not deprecated, and null gives false or null. Once isCoreModule has passed, the name is known to be non-null, so a private stripNodePrefix helper can remove "node:" safely before the set and map lookups. The replacement keeps the caller's spelling: when the name came with "node:", the suggestion gets it too, so a quick fix does not silently drop the prefix the user chose.

Some examples. For "node:sys" the catalog today can only say isCoreModule is true. With the new lines, isDeprecatedCoreModule gives true and the replacement is "node:util". For "sys" the answers are true and "util". For "punycode" the module is deprecated but the replacement is null. "util" and "node:test" give false, because neither is in DEPRECATED, and "test" gives false because isCoreModule already rejects it.

Besides the two methods and the helper, the change needs a java.util.Map import. The class comment also has to say that the catalog now knows which modules are deprecated. isCoreModule, getPublicReplacementName and getPublicCoreModules keep their current behaviour. getPublicReplacementName still does its own prefix stripping, and I leave it that way to avoid touching code the fetch session depends on.

A test should pin down each deprecated name in both spellings, the prefix being kept on the replacement, null for deprecated modules without a core successor, and false or null for null, "test", "node:test" and ordinary modules like "fs". It should also check that getPublicCoreModules still contains "sys" and "punycode", so that nobody later filters deprecated modules out of the fetched sources by accident.

@@ -3,9 +3,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
 import java.util.Set;
 
-/** The modules built into Node.js (as its {@code require('module').builtinModules} lists them), and those only named with "node:". */
+/**
+ * The modules built into Node.js (as its {@code require('module').builtinModules} lists them), and those only named with "node:";
+ * also which of them Node.js deprecates, and the core module to use instead where there is one.
+ */
 public final class NodeCoreModulesCatalog {
   public static final NodeCoreModulesCatalog INSTANCE = new NodeCoreModulesCatalog();
 
@@ -19,6 +23,10 @@
     "readline", "readline/promises", "repl", "stream", "stream/consumers", "stream/promises", "stream/web", "string_decoder", "sys",
     "timers", "timers/promises", "tls", "trace_events", "tty", "url", "util", "util/types", "v8", "vm", "wasi", "worker_threads", "zlib");
   private static final Set<String> PREFIXED_ONLY = Set.of("sea", "sqlite", "test", "test/reporters");
+  /** Core modules that Node.js deprecates; they still load, so they stay in {@link #MODULES}. */
+  private static final Set<String> DEPRECATED = Set.of("constants", "domain", "punycode", "sys");
+  /** The core module to use instead of a deprecated one, for those that have one. */
+  private static final Map<String, String> DEPRECATED_REPLACEMENTS = Map.of("sys", "util");
 
   private NodeCoreModulesCatalog() {
   }
@@ -44,4 +52,21 @@
     }
     return MODULES.contains(name);
   }
+
+  /** "sys" and "node:sys" name a deprecated core module; "util", "test" and "node:test" do not. */
+  public boolean isDeprecatedCoreModule(@Nullable String name) {
+    return isCoreModule(name) && DEPRECATED.contains(stripNodePrefix(name));
+  }
+
+  /** The core module to require instead of a deprecated one, keeping its "node:" ("sys" gives "util", "node:sys" gives "node:util"); null otherwise. */
+  public @Nullable String getDeprecatedModuleReplacement(@Nullable String name) {
+    if (!isDeprecatedCoreModule(name)) return null;
+    String replacement = DEPRECATED_REPLACEMENTS.get(stripNodePrefix(name));
+    if (replacement == null) return null;
+    return name.startsWith(NODE_PREFIX) ? NODE_PREFIX + replacement : replacement;
+  }
+
+  private static @NotNull String stripNodePrefix(@NotNull String name) {
+    return name.startsWith(NODE_PREFIX) ? name.substring(NODE_PREFIX.length()) : name;
+  }
 }
